Loading news per category in the news list screen gets confused as soon as the user taps between categories while a fetch is running. Tapping a category that is still loading starts a second identical request. The spinner is hidden by whichever request finishes first, and it stays up over a category whose news is already shown. A failed fetch for a category the user has already left still pops an error dialog. Each category should have at most one fetch at a time, the spinner should reflect only the selected category, and failures for abandoned categories should stay quiet.

Today each tap on a category in the horizontal bar decides what to do from one test, category.isEmpty(). If the category has cached news, that news is shown. Otherwise the list is cleared and a new LaunchingNews is created and executed. LaunchingNews captures the selected index in its own pos field when it is constructed, fetches in the background, and stores the news in the Category only on success. In onPostExecute it shows a dialog on error, sets the adapter only if its pos still equals the activity's pos, and then hides the spinner on every path.

The weakness is that "empty" and "being fetched" are treated as the same state. While a request for a category is in flight, that category is still empty. Each further tap on it, or a return to it after visiting another category, starts another LaunchingNews for the same index. Nothing records that a request is already running, so duplicate requests go out and each successful one writes setNews for the same Category.

The spinner is the second symptom. It is one shared view, but every task treats it as its own. onPreExecute shows it and onPostExecute hides it unconditionally. If category 0 is loading and the user taps a category that already has cached news, the cached list appears under a spinner that stays visible until the unrelated fetch for category 0 ends. The reverse also happens. With two fetches running, the first one to finish hides the spinner even though the selected category may still be waiting.

The third symptom is the error path. It runs before the pos comparison, so a failure for a category the user has left still opens a dialog over a different category's list. The comment in onPostExecute already states the intent that results for an abandoned category stay out of the way. The error branch just does not follow it.

Here is a concrete case with categories 0 and 1. The user taps 1, and before its response arrives taps 1 again. Under the present lines both taps see category 1 as empty, both clear the list and both execute a LaunchingNews with pos 1, so two requests to the same URL run. The first to finish hides the spinner and sets the adapter, and the second sets it again. With the new lines, the second tap finds a task registered for index 1. It clears the list, keeps the spinner up and brought to front, and starts nothing. One request runs, and its completion sets the adapter and hides the spinner.

A second case: category 0 is still loading from startup and the user taps category 2, which already has news cached. Under the present lines category 2's news appears with the spinner still showing. When category 0's task ends it hides the spinner, and if that task failed the user gets an error dialog while looking at category 2. With the new lines, showing cached news hides the spinner immediately. When category 0's task ends it finds that pos no longer matches, clears its slot and returns without touching the list, the spinner or any dialog.

I want one array of LaunchingNews, one slot per category, allocated in actionBar() beside mHighlightedPositions because both are sized by categoryArray.length. A slot is non-null exactly while a fetch for that category is running. The task registers itself in onPreExecute and clears its slot first thing in onPostExecute. Both run on the UI thread, and execute() calls onPreExecute synchronously, so any tap that follows sees the category as loading without further synchronisation. Registering inside the task rather than at the call site also means a LaunchingNews built through the old no-argument constructor is tracked in the same way.

I considered a boolean array instead of task references. The references cost nothing extra, and they leave room to reach the running task later without changing the bookkeeping. I also considered making the spinner a counter of running tasks, but a count still does not say whether the selected category is the one loading. Tying the spinner to the selected category is simpler to reason about. It shows while that category's fetch runs and is hidden otherwise.

The tap handler keeps all of its highlighting logic. After highlighting it hands off to a new showCategory(position), which has three outcomes: cached news is shown and the spinner hidden, an in-flight category gets an empty list and a visible spinner, and anything else clears the list, sets launching and starts a fetch. Starting a fetch goes through a small startNews helper that builds the task for an explicit index. LaunchingCategory's onPostExecute uses the same helper for the initial load of pos, which is still 0 at that point, so startup behaves as before. The local category variable in the click handler becomes unused and goes. The comment describing the old if/else is replaced by comments that describe the new flow.

LaunchingNews gets a constructor taking the index, and its pos becomes final. The previous implicit constructor captured NewsListActivity.this.pos. Other code in the program, a test among it, may refer to this class, so I keep a protected no-argument constructor that delegates with the currently selected pos, which is exactly what it did before. Passing the enclosing instance's field into this(...) is legal because only the inner object's own members are off limits there.

In onPostExecute the order becomes: clear the slot, return early if the user has moved on, hide the spinner, then either show the dialog or set the adapter. On the error path this keeps the original order of hiding the spinner and then opening the dialog. Caching is untouched. doInBackground still calls setNews only on success, so a failed fetch leaves the category empty and the next tap fetches again. The comment saying so stays true because the slot has been cleared by then. A success for an abandoned category is cached and shown from the cache on return.

The visible differences are deliberate. The same category never has two requests at once. The spinner is hidden as soon as cached news is shown. An error dialog appears only for the category on screen. The launching flag and the onPreExecute bar visibility are unchanged.

One edge case is a fetch that succeeds with no items. The category probably still counts as empty, so a later tap fetches again, as it does now. Tracking only prevents overlap and never blocks a refetch once the previous task has finished. The existing risk of error being null when readNews throws is left as it is, since no change is meant there. The file header's note on caching gains a clause that a category is never fetched twice at once.

A test should tap the same empty category twice before completion and check that only one task is registered and one request made. It should switch from a loading category to a cached one and check that the spinner is gone. It should also complete a failing fetch for a category that is no longer selected and check that no dialog appears and that a later tap on it starts a fresh fetch.

@@ -4,7 +4,8 @@
  * onPostExecute either shows an error dialog or builds the horizontal category bar and the news
  * list, then starts LaunchingNews for category 0. categoryArray is shared by both tasks and the
  * click handlers, and it is also stored on the application object. Each Category keeps its fetched
- * news, so a later tap on it shows that news without a new request. Tapping a news row opens
+ * news, so a later tap on it shows that news without a new request, and a category is never
+ * fetched twice at once; the spinner follows only the selected category. Tapping a news row opens
  * NewsDetailsActivity with the item's fields as extras.
  */
 package com.renronor.indyact.activities;
@@ -56,6 +57,12 @@
 	 * true.
 	 */
 	boolean[] mHighlightedPositions;
+	/**
+	 * The fetch running for each category, indexed like categoryArray, or null while none runs.
+	 * Only touched on the UI thread: a task registers itself in onPreExecute and clears its slot
+	 * in onPostExecute.
+	 */
+	LaunchingNews[] mNewsTasks;
 	ActionBarArrayAdapter actionBarAdapter;
 	/**
 	 * While true, LaunchingNews.onPreExecute makes the main bar and action bar visible.
@@ -106,6 +113,7 @@
 		actionBar = findViewById(R.id.action_bar);
 		app.category = categoryArray;
 		mHighlightedPositions = new boolean[categoryArray.length];
+		mNewsTasks = new LaunchingNews[categoryArray.length];
 
 		rightArrow = (ImageView) findViewById(R.id.right_arrow);
 		rightArrow.setAdjustViewBounds(true);
@@ -124,8 +132,9 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 
+				// The selected category; tasks still running for other categories compare their
+				// own index against it before touching the list or the spinner.
 				pos = position;
-				Category category = categoryArray[position];
 				int i;
 				// Flags are cleared for every category, but restyling below reaches only the child
 				// views currently held by the list.
@@ -149,26 +158,59 @@
 				btnChild.setBackgroundResource(R.drawable.selected);
 				btnChild.refreshDrawableState();
 				newsList.setVisibility(View.VISIBLE);
-				// With no cached news, the list is cleared and a fetch starts; the new
-				// LaunchingNews captures pos, which was set to this position above. Otherwise the
-				// cached news is shown at once.
-				if (category.isEmpty()) {
-
-					newsList.setAdapter(null);
-					newsList.refreshDrawableState();
-					launching = true;
-
-					LaunchingNews newsLaunching = new LaunchingNews();
-					newsLaunching.execute();
-				} else {
-					NewsListArrayAdapter newsAdapter = new NewsListArrayAdapter(
-							NewsListActivity.this, category.getNews(), position);
-					newsList.setAdapter(newsAdapter);
-				}
+				showCategory(position);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the news of the category at position, which must already be the selected one. Cached
+	 * news appears at once and the spinner is hidden. A category whose fetch is still running
+	 * gets an empty list under the spinner and no second request. Otherwise a fetch starts.
+	 */
+	private void showCategory(int position) {
+		Category category = categoryArray[position];
+
+		if (!category.isEmpty()) {
+			NewsListArrayAdapter newsAdapter = new NewsListArrayAdapter(
+					this, category.getNews(), position);
+			newsList.setAdapter(newsAdapter);
+			// A fetch for another category may still run, but the spinner belongs to the
+			// selected one, which is already loaded.
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		newsList.setAdapter(null);
+		newsList.refreshDrawableState();
+
+		if (isLoading(position)) {
+			// The running task sets the adapter and hides the spinner when it returns, as long
+			// as this category is still selected then.
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.bringToFront();
+		} else {
+			launching = true;
+			startNews(position);
+		}
+	}
+
+	/**
+	 * Whether a fetch for the category at position is running now.
+	 */
+	private boolean isLoading(int position) {
+		return mNewsTasks[position] != null;
+	}
+
+	/**
+	 * Starts fetching the news of the category at position; the task registers itself in
+	 * mNewsTasks before its request goes out.
+	 */
+	private void startNews(int position) {
+		LaunchingNews newsLaunching = new LaunchingNews(position);
+		newsLaunching.execute();
 	}
 
 	private void newsList() {
@@ -262,8 +304,7 @@
 				actionBar();
 				newsList();
 
-				LaunchingNews newsLaunching = new LaunchingNews();
-				newsLaunching.execute();
+				startNews(pos);
 			}
 		}
 	}
@@ -271,10 +312,27 @@
 	protected class LaunchingNews extends AsyncTask<Void, Void, Integer> {
 
 		com.renronor.indyact.classes.Error error;
-		// the category chosen when the task starts; another may be chosen while it runs
-		int pos = NewsListActivity.this.pos;
+		/**
+		 * The category this task fetches; another may be selected while it runs.
+		 */
+		final int pos;
+
+		LaunchingNews(int position) {
+			pos = position;
+		}
+
+		/**
+		 * Fetches the category selected when the task is created.
+		 */
+		protected LaunchingNews() {
+			this(NewsListActivity.this.pos);
+		}
 
 		protected void onPreExecute() {
+			// Registered here, on the UI thread and before the request goes out, so that a tap
+			// arriving while it runs sees this category as loading.
+			mNewsTasks[pos] = this;
+
 			if (launching) {
 				mainBar.setVisibility(View.VISIBLE);
 				actionBar.setVisibility(View.VISIBLE);
@@ -311,23 +369,28 @@
 
 		protected void onPostExecute(Integer result) {
 
+			// Whatever the outcome, the category may be fetched again from now on.
+			mNewsTasks[pos] = null;
+
+			if (pos != NewsListActivity.this.pos) {
+				// The user has left this category. A result stays cached in its Category and is
+				// shown from there on the next tap; a failure leaves it empty, so that tap fetches
+				// again. Neither touches the list or the spinner, which now belong to the selected
+				// category, and no dialog is raised.
+				return;
+			}
+
+			mProgressBar.setVisibility(View.GONE);
+
 			if (error.getState()) {
-				mProgressBar.setVisibility(View.GONE);
 				Actions.onCreateDialog(NewsListActivity.this, error.getMessage(), false);
-			} else if (pos == NewsListActivity.this.pos) {
-
-				// Reached only while the selected category still matches the one this task
-				// fetched. A result for a category the user has left stays cached in its Category
-				// and is shown from there on the next tap.
+			} else {
 				NewsListArrayAdapter adapter = new NewsListArrayAdapter(
 						NewsListActivity.this, categoryArray[pos].getNews(),
 						pos);
 
 				newsList.setAdapter(adapter);
 			}
-
-			// Hides the spinner on every path; the error branch has already hidden it.
-			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
